The sign-up screen's location fields depend on each other: districts are fetched for the typed state, cities for the district and schools for the city. When a user changes a field higher up, the fields below keep their old text and old suggestions. Someone who picks a district and city, then corrects the state, can send a district and city that belong to another state, and the drop-downs keep offering stale entries. Changing a state, district or city should empty every field below it and its suggestion list. The user then picks again from the lists for the new value.

The four AutoCompleteTextViews form a cascade. The first three have a TextWatcher, and its afterTextChanged stores the new text in a tracking field and starts the fetch for the next level. The state watcher sets str_state and calls districtList(str_state). The district watcher sets str_dist and calls cityList(str_dist). The city watcher calls schoolList() and sets str_city. Nothing in any watcher touches the fields below it. The text in spinDistrict, spinCity and spinSchool survives every edit above it. So do the lists districtList, cityList and schoolList, apart from being cleared and refilled once a matching reply comes back.

That causes two problems. First, the click handler snapshots spinState, spinDistrict, spinCity and spinSchool straight into key_state, key_dis, key_city and strSchool, and getParams posts them. If a user fills all four fields and then corrects the state, the post carries the new state with the old district, city and school. Nothing flags the mismatch, because validate only checks name, email and mobile. Second, the suggestions below stay stale until the user types in the field above each of them again. The city and school drop-downs keep offering entries for a district that is no longer chosen.

The behaviour I want is a strict top-down reset. A state edit empties district, city and school. A district edit empties city and school. A city edit empties school. Each emptied field also loses its suggestions. I keep the higher levels untouched, so editing the district never disturbs the state.

One side effect needs care. Emptying a field with setText("") fires that field's own watcher. Without a guard, clearing the district would call cityList(""), and clearing the city would call schoolList() with an empty city. One state keystroke would send two extra requests. Any reply whose status is not "1" would also toast the server's "msg". So I add a boolean field, resettingLocation, set for the duration of a reset. While it is set, the district and city watchers still record the new text in str_dist and str_city but skip both their own reset and their fetch. The state watcher needs no check because the state field is never reset by anything.

Recording the text during a reset has a useful consequence. After a state change empties the district, str_dist is "". A cityList reply still in flight for the old district then fails district.equals(str_dist) and is dropped. Likewise str_city becomes "", so a late school reply for the old city fails TextUtils.equals(city, str_city). Without that, the emptied lists would quietly refill with entries for the old parent. The existing staleness checks therefore do the rest of the work once the tracking fields hold "".

For the lists, I considered only calling setText("") and leaving the lists alone until new replies arrive. That leaves old suggestions visible, which is half the problem. Clearing the list in place is required, because the comment on the list declarations says these List objects are never reassigned and every adapter wraps them. The adapter on the field also has to learn about the change. I cannot be sure PeopleAdapter's filtering copes with the backing list shrinking under it. So after clearing, I put a fresh ArrayAdapter over the same list, exactly as onCreate does for the first adapter. The next successful reply still swaps in a PeopleAdapter, so nothing downstream changes. The comment on the lists needs rewording, since there is no longer only one initial ArrayAdapter per field.

I split the work into two private methods. resetLocationBelow takes the field that changed, decides which levels lie below it, and holds resettingLocation around the work. It uses try/finally so the flag cannot stay stuck if something throws. resetLocationField clears one list, re-adapts the field and empties its text. I compare the changed field by identity against spinState and spinDistrict. That is simpler than passing an index and keeps each call site readable: resetLocationBelow(spinState), resetLocationBelow(spinDistrict), resetLocationBelow(spinCity).

resetLocationField only calls setText when the field has text. An already empty field then fires no watcher, and str_dist or str_city keeps whatever it held. That is null or "" in that case, so staleness checks behave as before. In the state and district watchers the reset runs before the fetch, and in the city watcher before schoolList. So the emptied list is in place before the request for the new value goes out, and the reply refills it normally.

Here is an example under the present code. The state field holds "Kerala", the district "Ernakulam", the city "Kochi" and the school some picked name. The user deletes the last "a" from the state. str_state becomes "Keral", and a district request for "Keral" goes out. The district, city and school fields still read "Ernakulam", "Kochi" and the school. A sign-up tap then posts state=Keral, district=Ernakulam, city=Kochi. With the reset, the same keystroke empties the three fields below and the district, city and school lists. str_dist and str_city become "", and only the district request for "Keral" is sent. A later tap would snapshot key_dis and key_city as "".

A second example: with the same four values, the user edits only the city to "Koch". Today the school text stays and the school list keeps its entries until the reply for "Koch" arrives. Afterwards, the school field and schoolList are emptied at once while the state and district stay as they were. One school request goes out with city=Koch. The district field's watcher never runs, because its text does not change.

There are edge cases to keep in mind. Picking a suggestion from a drop-down replaces the field's text, so it counts as an edit and resets the levels below. That is right, because a new pick means a new parent. Every keystroke in the state field now also empties the school list loaded at start for an empty city. School suggestions come back once a city is typed, which fits a school belonging to a city. When the activity restores saved text, the watchers fire as they already do. The restore order probably follows the layout from state down, so a lower field restored after a higher one keeps its text. That still has to be checked on a device with rotation.

Validation is deliberately out of scope. After a reset, the fields below are empty, and a sign-up tap still posts empty district, city or school values as it would today for untouched fields. Making those fields required is a separate decision, and I leave validate as it is. The request URLs, parameters and response parsing stay exactly as they are, so nothing the server relies on moves.

I also extend the class header comment to mention the reset. A test should drive the screen with all four fields filled and then change the state. It should assert that the district, city and school text and the three lists are empty while the state keeps its new text. Changing the district should leave the state untouched and empty city and school. Changing the city should empty only the school. With a fake request queue, the test should also show that a state keystroke issues exactly one district request and no city or school request. It should also show that a city reply for the old district arriving after the reset leaves cityList empty.

@@ -4,6 +4,8 @@
  * cities, and edits in the city field fetch schools, with each successful reply refilling that
  * level's list and adapter. The fields str_state, str_dist and str_city hold each field's latest
  * text, and reply callbacks compare against them to drop replies for text that has since changed.
+ * Editing a state, district or city also empties every location field below it and that field's
+ * list, so a choice made for the old value is neither offered nor sent.
  * The sign-up button copies all inputs into fields, validates them, and POSTs them; success or
  * failure ends on the login screen through a dialog.
  */
@@ -87,11 +89,16 @@
      */
     PeopleAdapter adapter, adapter1, adapter2, adapter3;
     /**
-     * These list objects are never reassigned: the response methods clear and refill them in
-     * place, so the first ArrayAdapter and every later PeopleAdapter for a field wrap the same
-     * list.
+     * These list objects are never reassigned: the response methods and the location reset clear
+     * and refill them in place, so every ArrayAdapter and PeopleAdapter set on a field wraps the
+     * same list.
      */
     List<People> stateList, districtList, cityList, schoolList;
+    /**
+     * True while resetLocationBelow empties the fields under an edited one. The district and city
+     * watchers still record their text then, but start no reset or fetch of their own.
+     */
+    boolean resettingLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,8 +152,10 @@
             public void afterTextChanged(Editable s) {
                 // This runs on every edit, so each keystroke in the state field sends a new
                 // district request with the partial text. Replies can arrive out of order, so only
-                // the reply for the field's current text fills the district list.
+                // the reply for the field's current text fills the district list. District, city
+                // and school are emptied first, since they belonged to the old state.
                 str_state = s.toString();
+                resetLocationBelow(spinState);
                 districtList(str_state);
             }
         });
@@ -171,7 +180,10 @@
                 // Set before cityList runs, so the reply check in cityList compares against this
                 // same text unless the field is edited again first.
                 str_dist = s.toString();
-                cityList(str_dist);
+                if (!resettingLocation) {
+                    resetLocationBelow(spinDistrict);
+                    cityList(str_dist);
+                }
             }
         });
 
@@ -192,7 +204,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                schoolList();
+                if (!resettingLocation) {
+                    resetLocationBelow(spinCity);
+                    schoolList();
+                }
                 str_city = s.toString();
             }
         });
@@ -236,6 +251,41 @@
 
         toolbarSignUp.setNavigationOnClickListener(v -> onBackPressed());
 
+    }
+
+    /**
+     * Empties every location field below the one that just changed, together with its suggestion
+     * list. A state edit clears district, city and school, a district edit clears city and school,
+     * and a city edit clears school. The watchers see resettingLocation while this runs and send
+     * no requests for the emptied text.
+     */
+    private void resetLocationBelow(AutoCompleteTextView changed) {
+        resettingLocation = true;
+        try {
+            if (changed == spinState) {
+                resetLocationField(spinDistrict, districtList);
+            }
+            if (changed == spinState || changed == spinDistrict) {
+                resetLocationField(spinCity, cityList);
+            }
+            resetLocationField(spinSchool, schoolList);
+        } finally {
+            resettingLocation = false;
+        }
+    }
+
+    /**
+     * Clears one field's list and puts a plain ArrayAdapter over it, as onCreate does, so no
+     * suggestion from the old parent stays in the drop-down. The text is only set when there is
+     * some, so an already empty field fires no watcher.
+     */
+    private void resetLocationField(AutoCompleteTextView field, List<People> list) {
+        list.clear();
+        field.setAdapter(new ArrayAdapter<>(this,
+                android.R.layout.simple_spinner_dropdown_item, list));
+        if (field.length() > 0) {
+            field.setText("");
+        }
     }
 
     /**
